The PTZ test that moves between four-up and one window only checks which channel was turned at the very end. The first turn, made while CH3 is shown, is never checked against CH3's channel. A turn sent to the wrong camera channel at that point would go unnoticed. Both turns should be pinned to the channel on screen.

In ptzTurnsTheChannelShownAfterFourUp, the CH3 fling is followed only by assertTrue(ptzLogged("2")). That helper accepts any NetCore message starting with "PTZ 2/", whatever channel it names. The final check on CH1 does look at the channel, but through a one-off stream expression that requires "PTZ 2/" and an ending of " ch 0". So the first half of the test would pass even if the screen turned CH1 while CH3 was shown. That is exactly the mistake the test is meant to catch.

I want a second form of ptzLogged that also takes the channel index. It keeps the same "PTZ cmd/" prefix rule and also requires the message to end in " ch " followed by the index. That gives one place that knows the log format. The inline stream in the last assertion can then use the same helper. I am not changing the one-argument ptzLogged. The other PTZ test uses it and still only needs the command. CH3 sits at index 2 in four-up, through ch(video, 2), so its turn should probably log " ch 2", just as CH1's logs " ch 0".

With the channel check I can also add a negative check right after the CH3 fling. No turn for channel 0 may exist yet, because nothing in this test has flung CH1 before that point. That is what shows the CH3 turn did not go to CH1. Later the final assertion still looks for a ch 0 turn, and by then the earlier ch 2 message is still in the log. Because the helper matches a specific ending, the older message cannot satisfy it.

Here are examples of the endsWith rule. A message "PTZ 2/… ch 2" matches ptzLogged("2", 2) but not ptzLogged("2", 0). "PTZ 2/… ch 12" does not match channel 2, because its last five characters are "ch 12", not " ch 2". "PTZ 20/… ch 2" fails the prefix for command "2", as it does today.

@@ -236,6 +236,14 @@
 	 */
 	private static boolean ptzLogged(String strCmd) {
 		return ShadowLog.getLogsForTag("NetCore").stream().anyMatch(l -> l.msg.startsWith("PTZ " + strCmd + "/"));
+	}
+
+	/**
+	 * As ptzLogged(strCmd), and the message must also end in " ch " and the channel index, so
+	 * "PTZ 2/… ch 2" matches channel 2 but not channel 0 or 12.
+	 */
+	private static boolean ptzLogged(String strCmd, int iCh) {
+		return ShadowLog.getLogsForTag("NetCore").stream().anyMatch(l -> l.msg.startsWith("PTZ " + strCmd + "/") && l.msg.endsWith(" ch " + iCh));
 	}
 
 	/**
@@ -323,7 +331,9 @@
 
 		Screens.tap(video.findViewById(R.id.btn_ptz));
 		ch3.onFling(at(500), at(100), 0, 0);
-		assertTrue(ptzLogged("2"));
+		// The turn goes to CH3, channel index 2, and nothing has turned CH1 yet.
+		assertTrue(ptzLogged("2", 2));
+		assertFalse(ptzLogged("2", 0));
 
 		// Four-up again, CH1 tapped there, back to one window: CH1 is the channel shown and turned.
 		doubleTap(video, ch3, MaRealMultiFragment.class);
@@ -332,9 +342,9 @@
 		assertFalse(ch3.isPlay());
 		Screens.tap(video.findViewById(R.id.btn_ptz));
 		ch1.onFling(at(500), at(100), 0, 0);
-		// The fling on CH1 must log a turn ending in " ch 0", the channel index of CH1, which
-		// shows PTZ follows the channel now shown.
-		assertTrue(ShadowLog.getLogsForTag("NetCore").stream().anyMatch(l -> l.msg.startsWith("PTZ 2/") && l.msg.endsWith(" ch 0")));
+		// The fling on CH1 must log a turn for channel 0, the channel index of CH1, which shows
+		// PTZ follows the channel now shown.
+		assertTrue(ptzLogged("2", 0));
 	}
 
 	@Test
